Several clients can bind to the player service and share its one player. When one of them swaps or clears the player, or the service is destroyed, the old player is released and the others are never told, so they can keep using a dead object. Let clients ask to be told when the held player changes, and what is held now. Existing callers must keep working as they are.

The service holds a single player and hands it out through getPlayer. Both setPlayer and onDestroy call release on the held object and drop it, and neither says anything to anyone. A client that has kept the result of getPlayer in its own field therefore holds a released player from that moment on. Its only way to find out is to call getPlayer again and compare, and nothing tells it when to do so.

I want the service to announce the change itself, because it is the one place that knows when the reference moves. Asking clients never to keep the player would not be enough: a screen that shows playback state still has to know when to redraw. A single listener slot would be simpler, but a bound service can have several clients and the last one to register would silently push out the others. So I keep a set. CopyOnWriteArraySet fits well: registering the same listener twice has no extra effect, and a listener may remove itself from inside its callback without breaking the loop.

The callback comes after the new reference is stored, so getPlayer and the callback argument agree. Take a client holding player A while another calls setPlayer(B). Today A is released, B is stored and the first client hears nothing. With the change A is released, B is stored just as before, and then the first client's onPlayerChanged receives B. With setPlayer(null) while A is held it receives null. With setPlayer(null) while nothing is held there is no change, so no callback is made. Passing the instance that is already held still releases it and stores it again, as now; I leave that alone but do announce it, since the object has been released under its users.

In onDestroy the announcement belongs inside the existing null check, so listeners get null only if a player was really dropped. After that the set is cleared, whether or not there was a player, so that a destroyed service does not hang on to its clients' objects. Until then the references are strong, which means a client should unregister when it unbinds. Callbacks run on whatever thread calls setPlayer, probably the main one, and I do not add a handler for that. A listener that calls setPlayer from its own callback would start a nested round, and during destruction could leave a fresh player behind, so the interface comment rules it out.

A test should pin down that two listeners both receive B after A is replaced, that getPlayer already returns B inside the callback, that a doubly registered listener is called once, that a removed one is not called, that clearing an empty service is silent, and that destruction delivers null when a player is held. Clients that register nothing see the same release and store order as today.

@@ -14,10 +14,13 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayerService extends Service {
 
     private static final String TAG = "PlayerService";
     com.brivetor.media.able.PlayerAbs player;
+    private final CopyOnWriteArraySet<OnPlayerChangeListener> playerListeners = new CopyOnWriteArraySet<>();
     /**
      * Made on the first bind and then reused, so every client gets the same binder and, through
      * it, the same service instance.
@@ -89,7 +92,9 @@
         if (player != null) {
             player.release();
             player = null;
+            notifyPlayerChanged();
         }
+        playerListeners.clear();
     }
 
     public class PlayerBinder extends Binder {
@@ -104,13 +109,44 @@
 
     /**
      * Releases and drops the current player before storing the new one, so at most one player is
-     * held. Passing null just releases the current player and leaves none.
+     * held. Passing null releases the current player and leaves none. Listeners are told
+     * afterwards, unless no player was held and none is given.
      */
     public void setPlayer(com.brivetor.media.able.PlayerAbs player) {
+        boolean changed = this.player != null || player != null;
         if (this.player != null) {
             this.player.release();
             this.player = null;
         }
         this.player = player;
+        if (changed) {
+            notifyPlayerChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed or the service is destroyed, so clients should
+     * remove it when they unbind.
+     */
+    public void addOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        playerListeners.add(listener);
+    }
+
+    public void removeOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        playerListeners.remove(listener);
+    }
+
+    private void notifyPlayerChanged() {
+        for (OnPlayerChangeListener listener : playerListeners) {
+            listener.onPlayerChanged(player);
+        }
+    }
+
+    public interface OnPlayerChangeListener {
+        /**
+         * Called once the previous player, if any, has been released. The argument is the player
+         * now held, or null if there is none. Do not call setPlayer from here.
+         */
+        void onPlayerChanged(com.brivetor.media.able.PlayerAbs player);
     }
 }
